Building a DivViewHolder for a binder context the caller already holds is awkward. The only way today is to wrap that context in a Provider and construct a whole new factory around it, or to resolve all five dependencies by hand for newInstance. The factory should be able to build a holder for a given context while still supplying the other four dependencies itself.

Today get() takes no arguments. It asks all five providers for a value, left to right, and passes the results to newInstance. The binder context comes from contextProvider like everything else. A caller that already has a specific DivBinderContext, probably one tied to a particular binding pass, has two options. It can call the static newInstance and resolve the view creator, action binder, view binder and focus tracker itself, which means reaching for providers it likely does not hold. Or it can wrap the context in a one-off Provider and call create with that plus the other four providers. Both duplicate wiring this class already owns.

I want a second entry point that accepts the context directly and draws the remaining four dependencies from the providers the instance already has. I considered a method that returns a fresh DivViewProvider with the context provider swapped out. It reads like a copy operation, though, and it still forces the caller to wrap the context. A method that takes the context and returns the holder matches what get() already does, with one input supplied from outside. To keep the two paths from drifting, get() will delegate: it calls contextProvider.get() and hands the result to the new method. Java evaluates that argument before the method body runs, so the context provider is still called first and the other four follow in their current order. The observable order of provider calls from get() does not change.

Edge cases are few. The new method calls the other four providers once each and never touches contextProvider, and its Javadoc says so. I add no null check on the context. get() passes whatever contextProvider returns straight through today, and the new path should behave the same way. Because the overload takes a parameter that Provider.get() does not, it does not disturb the Factory contract: the no-argument get() still carries @Override and is still what Dagger-style consumers call. The class header says get() calls the five providers once each. That stays true, but I extend the header to describe the new entry point, so the comment covers both ways of building a holder.

Here is an example. Suppose a caller holds context ctxA. Today it must write something like create(() -> ctxA, creators, binders, viewBinders, trackers).get(), which builds a throwaway factory. Afterwards, an existing provider instance answers provider.get(ctxA) with a new DivViewHolder built from ctxA and freshly resolved values from the four other providers. Calling provider.get() with no argument still resolves a context from contextProvider and returns the same kind of holder as before.

A test should pin down three things. The context passed to the overload must reach the holder unchanged, and contextProvider must not be invoked on that path. The no-argument get() must still call all five providers exactly once, in order, with contextProvider first.

@@ -3,6 +3,8 @@
  * and a focus tracker. get() calls the five providers once each, left to right, and passes the
  * results straight to newInstance. It keeps no reference to what it returns, so each call gives a
  * new DivViewHolder, the type that ViewBindingContext keeps in its divBinder field.
+ * get(DivBinderContext) builds a holder for a context the caller already has; it calls only the
+ * other four providers, once each and in the same order.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -49,8 +51,16 @@
 
     @Override
     public DivViewHolder get() {
+        return get(contextProvider.get());
+    }
+
+    /**
+     * Builds a DivViewHolder for a binder context supplied by the caller. The context provider is
+     * not called; the other four providers are called once each, left to right, as in get().
+     */
+    public DivViewHolder get(DivBinderContext context) {
         return newInstance(
-                contextProvider.get(),
+                context,
                 viewCreatorProvider.get(),
                 actionBinderProvider.get(),
                 viewBinderProvider.get(),
